The Safe tab's report form is tested with only one input it should refuse: a note that is too short, typed before any category is chosen. That check passes if either rule works, so the other could break unnoticed. Nothing covers a blank or emptied note, a usable note with no category, a usable note blanked again, or a note typed but never sent. Please cover these cases, and confirm that refused or unsent input leaves no event, no unread notification and no stored report. Accepted and duplicate submissions should also be checked against the stored reports.

The report form takes two things from the child, a category and a free-text note, and submit should be usable only when both are acceptable. At the moment reportIsRecordedOnTheDeviceOnceAndARepeatIsBlocked opens the form, types "  ab  " and asserts that submit is not enabled. Only after that does it tap bullying and type a proper note. That is the only refusal the test makes before it moves on to the accepted report.

The weakness is that this single assertion covers two reasons at once. No category is chosen and the note is only two characters long once trimmed. If the form stops checking the length of the note, submit is still disabled because the category is missing, and the test passes. If the form stops requiring a category, submit is still disabled because "ab" is short, and the test passes again. Either rule can therefore disappear without a failure, and these are the rules that keep empty reports out of a child's safety history.

The example input "  ab  " makes this concrete. In the present lines it is tried once, before bullying is tapped, and the expected result is a disabled submit. In the new lines it is tried in that same state, so the existing check stays, and it is tried again after bullying is tapped. In the second state only the note can be at fault. A form without a length rule would enable submit there, and assertIsNotEnabled would fail.

The mirror case is "I was called names" before any category is chosen. The present lines never try it, because the usable note is typed only after the tap on bullying. I put it right after the short note, while the category is still missing, so the missing category is the only possible reason for refusal. The same words are then accepted in padded form once bullying is chosen. This also shows that a refused note is not remembered as a duplicate.

A disabled button is only part of the promise, because what matters is that nothing is recorded. I therefore want one helper, assertRefused, that types the note, asserts that submit is disabled, taps submit anyway and then checks the consequences. Those consequences sit in assertNothingRecorded: no text with the recorded title, an unread value of "0", and an empty list from the store. The starting value of "0" fits the existing test, which reads "1" after the first accepted report.

I read the store through ReportStore because the header already names it as one of the ways these tests look behind the UI. The helper storedReports creates a store and loads it on every call, so no check relies on a list that was read earlier. Checking only the screen would miss a report that is saved but not drawn. Checking only the store would miss a stray event or notification, so I keep both.

The notes themselves get their own test, with bullying chosen throughout. It first checks the untouched form, where no text has been typed at all. It then goes through an empty note, a note of spaces only, a single letter, "ab" without padding and "  ab  " with padding. The padded and unpadded pair matters because the padded version is six characters long. A form that measured the raw text would probably accept it, while the trimmed text is only two characters.

I considered folding all of these notes into the existing recording test, since the form is already open there. That test already covers acceptance, the event and notification counts, the status text and the duplicate, so a failure in the middle would hide everything after it. I keep only the split of the two reasons in that test, because it replaces the mixed check directly. The remaining refusals go into separate tests whose names say what broke.

Another edge is a note that becomes bad after it was good. If the form works out whether submit is enabled once and keeps the answer, typing a usable note and then replacing it with spaces would leave submit active. The second new test asserts that submit is enabled for "I was called names", then refuses three spaces, then types the usable note again and sends it. It expects one stored report and an unread value of "1", so it also shows that a refusal does not leave the form stuck.

The report debug panel offers the same situation from a different starting point. The present lines check that its note is not blank and that submit is enabled, and they stop there. With three spaces in place of the prefilled text, the present test has nothing to say, whereas the new lines expect a disabled submit and nothing recorded. I also empty the field completely, because an empty note and a note of spaces could take different paths in the form.

The last unusable input is a report that is never sent. A child may type a note and leave, and the text must not turn into a record at that point or at the next launch. The third new test chooses a category, types a usable note, confirms that submit is enabled and checks that nothing is recorded. It then closes the scenario with use, launches again and repeats the check. Whether the form keeps a draft is a separate question that I leave open.

The accepted path also deserves the stored view, since the test name says the report is recorded on the device once. After the status checks I expect exactly one stored report. After the duplicate message I expect exactly one again, in addition to the existing counts on the screen. I do not add further duplicate spellings, because that would depend on whether the form stays open after it refuses a repeat.

Some expectations rest on the form and the test helpers, and they have to be checked when the tests are run. The form has to start without a category, which the present comment says but does not prove. The form probably requires more than two characters in a note, since "  ab  " is the input chosen today. The tap helper also has to accept a disabled node without insisting that it is enabled. If any of these is untrue, the new tests will show it at once.

Each refusal carries a short reason as its assertion message, so a failed count, unread value or store check names the case. The enabled check takes no such message, so a failure there is identified by the failing test and the node that is printed. I also extend the header comment to say that the form is given input it must refuse. All of this stays inside the tests, and every existing assertion is kept, so nothing changes for a user of the app.

@@ -4,7 +4,8 @@
  * set up or check state that sits behind the UI, the tests also use ParentGateStore, ReportStore
  * and a GatewayClient on the host's gateway. nextTo reads a row's value or control from the
  * semantics sibling drawn after its label. Scenarios closed with use end before the next launch,
- * so only one activity is checked at a time.
+ * so only one activity is checked at a time. The report form is also given input it must refuse,
+ * and those checks read the stored reports as well as the screen.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -69,6 +70,34 @@
      */
     private fun details(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** The reports on the device, loaded afresh so that no check rests on an earlier read. */
+    private fun storedReports() = ReportStore(ApplicationProvider.getApplicationContext()).load()
+
+    /** Opens the report form and chooses bullying, which leaves only the note to fill in. */
+    private fun openBullyingReport() {
+        compose.tap(t("cmk.safe.report.open"))
+        compose.tap(t("cmk.safety.report.category.bullying"))
+    }
+
+    /** No event, no unread notification and no stored report. [why] names the case in a failure. */
+    private fun assertNothingRecorded(why: String) {
+        assertEquals(why, 0, count(t("cmk.safety.event.report_recorded.title")))
+        assertEquals(why, "0", valueOf(t("cmk.safety.notifications.unread")))
+        assertTrue(why, storedReports().isEmpty())
+    }
+
+    /**
+     * Types [note] into the open report form and checks that it is refused: submit is disabled, and
+     * tapping it all the same records nothing.
+     */
+    private fun assertRefused(note: String, why: String) {
+        val submit = t("cmk.safe.report.submit")
+        details(note)
+        compose.awaitText(submit).assertIsNotEnabled()
+        compose.tap(submit)
+        assertNothingRecorded(why)
+    }
+
     @Test fun postureFollowsThePinConsentAndTheGateway() {
         // With no PIN and no consent, the posture is at risk.
         host.launch(safe).use { compose.awaitText(t("cmk.safety.posture.at_risk.title")) }
@@ -92,10 +121,13 @@
         val bullying = t("cmk.safety.report.category.bullying")
         val recorded = t("cmk.safety.event.report_recorded.title")
         compose.tap(t("cmk.safe.report.open"))
-        details("  ab  ")
-        // With no category chosen, a short padded note leaves submit disabled.
-        compose.awaitText(submit).assertIsNotEnabled()
+        // The category and the note are each required. Both are unusable first, then only the
+        // category is missing, then only the note is too short.
+        assertRefused("  ab  ", "no category and a short note")
+        assertRefused("I was called names", "a usable note without a category")
         compose.tap(bullying)
+        assertRefused("  ab  ", "a category with a short note")
+        // The words refused above are accepted now, so a refused note does not count as a repeat.
         details("  I was called names  ")
         compose.tap(submit)
         // One security event and one notification, both titled by the event kind.
@@ -104,6 +136,8 @@
         // The bullying row shows the status text for a report recorded on the device.
         assertEquals(t(ReportPolicy.statusKey(ReportStatus.RecordedLocally)), valueOf(bullying))
         assertEquals(t("cmk.safety.report.status.recorded"), valueOf(bullying))
+        // The store agrees with the screen: the refused notes left nothing beside this report.
+        assertEquals(1, storedReports().size)
 
         compose.tap(t("cmk.safe.report.open"))
         // Once whitespace is collapsed, this reads the same as the first note, so the submission
@@ -111,8 +145,56 @@
         details("I was called   names")
         compose.tap(submit)
         compose.awaitText(t("cmk.safe.report.duplicate"))
+        // The repeat is not stored behind the message either.
+        assertEquals(1, storedReports().size)
         assertEquals(2, count(recorded))
         assertEquals("1", valueOf(t("cmk.safety.notifications.unread")))
+    }
+
+    @Test fun reportFormRefusesEveryUnusableNoteUnderAChosenCategory() {
+        host.launch(safe)
+        openBullyingReport()
+        // The category alone is not enough while the note is untouched.
+        compose.awaitText(t("cmk.safe.report.submit")).assertIsNotEnabled()
+        assertNothingRecorded("an untouched note")
+        // The padded note is long enough only if its spaces are counted.
+        listOf(
+            "" to "an empty note",
+            "      " to "a note of spaces only",
+            "a" to "a single letter",
+            "ab" to "two letters",
+            "  ab  " to "two letters with padding",
+        ).forEach { (note, why) -> assertRefused(note, why) }
+    }
+
+    @Test fun reportFormFollowsTheNoteWhenItIsBlankedAndTypedAgain() {
+        host.launch(safe)
+        val submit = t("cmk.safe.report.submit")
+        openBullyingReport()
+        details("I was called names")
+        compose.awaitText(submit).assertIsEnabled()
+        // A note that was usable a moment ago must not keep submit enabled.
+        assertRefused("   ", "a usable note blanked again")
+        details("I was called names")
+        compose.awaitText(submit).assertIsEnabled()
+        compose.tap(submit)
+        // The refusal in between neither blocks the report nor records it twice.
+        assertEquals("1", valueOf(t("cmk.safety.notifications.unread")))
+        assertEquals(1, storedReports().size)
+    }
+
+    @Test fun aReportThatIsNeverSentIsNotRecorded() {
+        host.launch(safe).use {
+            openBullyingReport()
+            details("I was called names")
+            // The report could be sent, but typing it is not sending it.
+            compose.awaitText(t("cmk.safe.report.submit")).assertIsEnabled()
+            assertNothingRecorded("typed but not sent")
+        }
+        // Leaving the app with the form open must not send the note at the next launch.
+        host.launch(safe)
+        compose.awaitText(t("cmk.safe.report.open"))
+        assertNothingRecorded("launched again without sending")
     }
 
     @Test fun securityEventsAreAcknowledgedOneByOneAndAll() {
@@ -244,6 +326,10 @@
             // The report panel opens with a non-blank prefilled note, and submit is enabled.
             assertTrue(field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().isNotBlank())
             compose.awaitText(t("cmk.safe.report.submit")).assertIsEnabled()
+            // The prefilled note gets no special treatment: once it is blanked or emptied, the form
+            // refuses it like any other.
+            assertRefused("   ", "the prefilled note replaced by spaces")
+            assertRefused("", "the prefilled note emptied")
         }
     }
 
